The map reader implements Runnable, but its run method does nothing. Handing it to a thread loads nothing and reports no progress. It should load a chosen file when run on a worker thread, and keep any read failure for the caller to check afterwards.

The reader already tracks progress and notifies observers after each stage, which only pays off when the load runs away from the code that displays the progress. The class declares Runnable for that purpose, but its run method body is empty. Starting a thread with it returns at once: getMap stays null, getProgress stays 0 and no observer ever hears an update. Today the loading code calls loadMap directly on the calling thread, so the progress counter is only seen as a series of updates during that blocking call.

run cannot take arguments and cannot throw the checked IOException that loadMap declares. The file therefore has to be set beforehand through a setter, and the failure has to be kept in a field. I considered wrapping the IOException in an unchecked exception thrown out of run. That would end the worker thread with the error going nowhere useful and no way for the caller to tell a failed load from one still running. Storing it in loadException, readable through getLoadException, lets an observer that sees the load stop short check what went wrong. The EOFException that readMapByte throws for a truncated header or first block is an IOException, so it ends up there too. loadMap itself stays as it is, so the direct callers and the test that call loadMap(file) behave exactly as before.

run clears loadException at the start, so a reader reused for a second file does not report the first failure. If no file was set, run passes null to loadMap, and the FileInputStream constructor rejects that with a NullPointerException as a direct call would. Callers must set the file first. Progress notifications will arrive on the worker thread, so an observer that touches Swing components probably has to hand that work over itself.

As an example, a reader given a valid 320×320 file and started on a thread currently leaves getProgress at 0 and getMap at null. With the change, observers see progress 1, 2 and then 10 through 13, and getMap returns a 320 by 320 map. A file that ends inside the header now leaves loadException holding the EOFException, where before nothing happened at all. A test should run the reader on a thread, join it, and then compare getProgress with getMaxProgress and check the header and footer, as the existing test does for loadMap.

@@ -26,6 +26,14 @@
 	 * Counts the finished stages, 0 to 13; observers read it through getProgress inside update.
 	 */
 	private int progress;
+	/**
+	 * The file loaded by run, set through setFile.
+	 */
+	private File file;
+	/**
+	 * The failure of the last load started by run, or null if it succeeded.
+	 */
+	private IOException loadException;
 
 	/**
 	 * Sets the current progress of the loading started by loadMap-method
@@ -258,8 +266,25 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the file that run loads.
+	 * @param file
+	 */
+	public void setFile(File file) {
+		this.file = file;
+	}
+
+	public IOException getLoadException() {
+		return loadException;
+	}
+
 	@Override
 	public void run() {
-		
+		loadException = null;
+		try {
+			loadMap(file);
+		} catch (IOException e) {
+			loadException = e;
+		}
 	}
 }
